The contact book adapter always shows every synced contact, so someone with a long address book has to scroll to find one person. The screen that owns the list should be able to hand over a search text and have only contacts matching by name or phone number shown, with the matching part of the name underlined. Numbers should match however they are punctuated. Taps must still report the contact's position in the full list, and list changes during a search must be reflected. Until a search is used, and after it is cleared, everything stays as today.

Today the adapter has one row per entry. getItemCount returns the size of mWebSyncedContactList, or 0 when it is null, and onBindViewHolder reads the contact at exactly the position RecyclerView asks for. Row number and list index are the same thing everywhere, so there is no point at which some contacts could be left out. That is fine for a handful of contacts, but an address book synced from a phone easily runs to hundreds.

The obvious workaround is for the owner to remove non-matching entries from the list. The list is held by reference, so that would mean destroying the synced data and restoring it afterwards, or keeping a second copy and somehow swapping it in. The adapter offers no way to replace its list after construction. I would rather keep the list intact and let the adapter decide which of its entries get a row.

The delicate part is the position sent to FriendSelectionListner. The action button, the row, both avatar gestures on "invite" contacts and the follow button all send the position captured at bind time. SyncContactsFragment builds the adapter with its own mWebSyncedContactList and the listener, so it probably uses that number as an index into the same list. If rows were filtered and the row number still went out, a tap could add, invite or follow the wrong person.

So I separate the two notions. mMatchingPositions holds the list indexes of the contacts that match, in list order, and is null when no search is active. getListPosition turns a row into a list index, and onBindViewHolder does this once at the top, then uses listPosition to read the contact and in all five callbacks. With no search it returns the row unchanged, so callers receive precisely the numbers they receive now.

Take three contacts: index 0 "Ana Brown" with "+1 (555) 010-2345", index 1 "John Smith" and index 2 "Joan Smithson". Under the present lines there are three rows, and tapping the action button on John reports 1. With the search "jo sm", the matching positions become 1 and 2, so getItemCount returns 2 and John is in row 0. Tapping his button still reports 1, because getListPosition(0) gives 1. Sending the raw row would have reported 0, which is Ana.

For names I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. That lets people type pieces of a first and last name in either order. The search runs on the same string the row displays, first name, a space, then last name, so what is found and what is seen agree. I put that string in getDisplayName so the two cannot drift apart.

Phone numbers need different treatment, since synced numbers carry spaces, brackets, dashes and plus signs that people rarely type the same way. If the search text consists only of digits and such punctuation, I reduce it to its digits and look for that run within the digits of the contact's number. Searching "555 010" gives "555010", which occurs in "15550102345", so Ana is found. A plain contains on the raw strings would miss her.

This has a limit I accept. A number typed in national form with a leading zero will not match one stored with a country code, because the zero is not in the stored digits. Guessing country rules in the adapter would be fragile, and typing the later digits finds the contact. Text with letters in it never counts as a number, so "flat 5" does not match everybody whose number contains a 5.

The other risk is the list changing while a search is active. The owner changes the list and notifies the adapter, and the saved indexes would then be out of date; after a removal they could even point beyond the end. An AdapterDataObserver on the adapter itself solves this, because onChanged rebuilds the matches on every full notification without the owner having to repeat the search.

Ranged notifications are worse, because an owner who calls notifyItemRemoved with a list index would have RecyclerView remove the row of that number, which is a different contact during a search. The observer therefore answers any ranged notification with notifyDataSetChanged while a search is active. The full refresh overrides the pending ranged update at the next layout. Row animations are lost in that case only, and I think correct rows are worth more.

I register the observer on the first call to filterContacts rather than in the constructor. An adapter with registered observers refuses setHasStableIds, and I do not want construction alone to start imposing that on a caller. It also means that an adapter which is never searched behaves as it always has. Clearing the search sets mMatchingPositions back to null, after which ranged notifications pass through untouched again.

I considered implementing Filterable with Android's Filter class. It does its matching on a worker thread, which would then read the list while the owner may be changing it on the main thread, so I would need copies and some way to discard stale results. Matching a few hundred short strings is cheap enough to do directly. filterContacts is thus an ordinary main-thread method, and null or blank text means no search.

For the highlight I underline the first occurrence of each search word in the displayed name. I pick an underline rather than bold because it remains visible if the layout already sets the name in bold. The name is set on every bind, and filterContacts causes all rows to bind again, so a recycled row cannot keep an old underline. A contact found only by number usually has nothing underlined, but its number is shown in the row anyway.

Tests should pin the position contract first: with "jo sm" set, a tap in row 0 must report 1, for the follow button as well as the others. Then a number search across different punctuation, a search without matches giving zero rows, and null or blank text restoring every row. Finally, removing a contact from the list during a search, with either kind of notification, should leave only valid matches. The owning screen still has to pass its search text in; until it does, nothing visible changes.

@@ -3,8 +3,10 @@
  * action button and, for business accounts, a follow button. Binding maps the friend value
  * ("requested", "friends", "no_friends", "invite", anything else) to the action label and the
  * black border's visibility. Action, row and follow taps, and avatar taps on "invite" contacts,
- * are passed to FriendSelectionListner with the bound position. Other avatar taps open
- * OtherUserProfileActivity, and a long press on a friend's avatar opens a profile popup.
+ * are passed to FriendSelectionListner with the contact's position in the synced list. Other
+ * avatar taps open OtherUserProfileActivity, and a long press on a friend's avatar opens a
+ * profile popup. filterContacts narrows the rows to the contacts whose name or phone number
+ * matches a search text; positions passed to the listener still count in the whole list.
  */
 package com.cybetix.android.Adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,23 @@
      * adapter; getItemCount treats null as an empty list.
      */
     List<WebSyncedContactsModel.DataBean> mWebSyncedContactList = new ArrayList<>();
+    /**
+     * Positions in mWebSyncedContactList of the contacts that match the search, in list order.
+     * Null while no search is active, when every contact has its own row.
+     */
+    private List<Integer> mMatchingPositions = null;
+    /**
+     * Words of the search text, all of which must occur in a name; empty while no search is active.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Digits of the search text when it reads as a phone number, otherwise empty.
+     */
+    private String mSearchDigits = "";
+    /**
+     * Keeps the matches up to date with the list; registered by the first search.
+     */
+    private SearchRefreshObserver mSearchRefreshObserver;
     ArrayList<FeaturedProfile.DataEntity> arrayCategoryList = new ArrayList<>();
     /**
      * Replaced with the parent's context in onCreateViewHolder, so image loads, string lookups and
@@ -89,9 +111,11 @@
 
     @Override
     public void onBindViewHolder(final ContactBookAdapter.MyViewHolder holder, final int position) {
-        // The model and the bind-time position are captured by the listeners below, so a tap
-        // reports this row as it was when bound.
-        final WebSyncedContactsModel.DataBean mSyncedContactModel = mWebSyncedContactList.get(position);
+        // The model and its bind-time position in the whole list are captured by the listeners
+        // below, so a tap reports this contact as it was when bound, whatever row a search has
+        // put it in.
+        final int listPosition = getListPosition(position);
+        final WebSyncedContactsModel.DataBean mSyncedContactModel = mWebSyncedContactList.get(listPosition);
 
         CommonUtils.setBirthday(holder.ivBirthday, mSyncedContactModel.getUser_birthdate());
         CommonUtils.setRelationship(holder.ivRelationship, mSyncedContactModel.getRelationship_status_updated());
@@ -107,7 +131,7 @@
                     transform(new CircleTransform(mContext)).
                     into(holder.imgSingleSearchUser);
 
-            holder.txtSingleSearchUserUsername.setText(mSyncedContactModel.getFirst_name() + " " + mSyncedContactModel.getLast_name());
+            holder.txtSingleSearchUserUsername.setText(highlightMatches(getDisplayName(mSyncedContactModel)));
             holder.txtSingleSearchUserMobileNumber.setVisibility(View.VISIBLE);
             holder.txtSingleSearchUserMobileNumber.setText(mSyncedContactModel.getPhone_number());
             // Only business users show the follow button, labelled "UnFollow" when is_follow is
@@ -144,18 +168,18 @@
             }
         }
 
-        // The action button and the whole row send the same callback with the bind-time position.
+        // The action button and the whole row send the same callback with the list position.
         holder.btnSingleSearchUserAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendSelectionListner.friendSelectionListenerCallBack(position);
+                friendSelectionListner.friendSelectionListenerCallBack(listPosition);
             }
         });
 
         holder.linearSingleSearchUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendSelectionListner.friendSelectionListenerCallBack(position);
+                friendSelectionListner.friendSelectionListenerCallBack(listPosition);
             }
         });
 
@@ -165,7 +189,7 @@
                 // For "invite" contacts the avatar tap goes to the listener like the action
                 // button; for everyone else it opens their profile by user id.
                 if (mSyncedContactModel.getFriend().equalsIgnoreCase("invite")) {
-                    friendSelectionListner.friendSelectionListenerCallBack(position);
+                    friendSelectionListner.friendSelectionListenerCallBack(listPosition);
 
                 } else {
                     String otherUserId = mSyncedContactModel.getUser_id();
@@ -199,7 +223,7 @@
                     });
                     mProfilePopupDialog.show();
                 } else if (mSyncedContactModel.getFriend().equalsIgnoreCase("invite")) {
-                    friendSelectionListner.friendSelectionListenerCallBack(position);
+                    friendSelectionListner.friendSelectionListenerCallBack(listPosition);
 
                 } else {
                     String otherUserId = mSyncedContactModel.getUser_id();
@@ -219,7 +243,7 @@
                 // Sends the opposite of the current state: is_follow "1" gives "unfollow", any
                 // other value gives "follow"; the label only changes when the row is bound again.
                 String followUnfollowStatus = mSyncedContactModel.getIs_follow().equalsIgnoreCase("1") ? "unfollow" : "follow";
-                friendSelectionListner.userFollowUnfollowListener(position, followUnfollowStatus);
+                friendSelectionListner.userFollowUnfollowListener(listPosition, followUnfollowStatus);
             }
         });
     }
@@ -227,7 +251,146 @@
     @Override
     public int getItemCount() {
 
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         return (mWebSyncedContactList == null) ? 0 : mWebSyncedContactList.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the search text, ignoring case, or
+     * whose phone number contains its digits. Null or blank text shows all contacts again. Must be
+     * called on the main thread.
+     */
+    public void filterContacts(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim();
+        mSearchWords = (text.length() == 0) ? new String[0] : text.split("\\s+");
+        // Only text made of digits and phone punctuation is compared with phone numbers.
+        mSearchDigits = text.matches("[\\p{Nd}\\s()+./\\-]+") ? getDigits(text) : "";
+
+        if (mSearchRefreshObserver == null) {
+            mSearchRefreshObserver = new SearchRefreshObserver();
+            registerAdapterDataObserver(mSearchRefreshObserver);
+        }
+        // The observer works out the matching contacts before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the RecyclerView into a position in mWebSyncedContactList.
+     */
+    private int getListPosition(int row) {
+        return (mMatchingPositions == null) ? row : mMatchingPositions.get(row);
+    }
+
+    private void updateMatchingPositions() {
+        if (mSearchWords.length == 0) {
+            mMatchingPositions = null;
+            return;
+        }
+        List<Integer> matchingPositions = new ArrayList<>();
+        int contactCount = (mWebSyncedContactList == null) ? 0 : mWebSyncedContactList.size();
+        for (int i = 0; i < contactCount; i++) {
+            if (matchesSearch(mWebSyncedContactList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+        mMatchingPositions = matchingPositions;
+    }
+
+    private boolean matchesSearch(WebSyncedContactsModel.DataBean contact) {
+        if (mSearchDigits.length() > 0 && getDigits("" + contact.getPhone_number()).contains(mSearchDigits)) {
+            return true;
+        }
+        String name = getDisplayName(contact);
+        for (String word : mSearchWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(WebSyncedContactsModel.DataBean contact) {
+        return contact.getFirst_name() + " " + contact.getLast_name();
+    }
+
+    /**
+     * Underlines the first occurrence of each search word; without a search the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchWords.length == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                highlightedName.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Index of the first occurrence of word in text, ignoring case, or -1.
+     */
+    private int findWord(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Repeats the search whenever the caller reports a change of the list. Ranged notifications
+     * count in the whole list and not in the rows shown, so during a search they are followed by a
+     * full refresh.
+     */
+    private class SearchRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshActiveSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshActiveSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshActiveSearch();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshActiveSearch();
+        }
+
+        private void refreshActiveSearch() {
+            if (mMatchingPositions != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
